The health cards row on the Mine tab does not treat its two cards alike. With a single health entry, the second card is left as it is: it keeps its layout defaults, or whatever a recycled row showed before. The "more" button also does nothing, because it is only wired when there is a second entry. The first card never submits an exposure report, and taps on the second card send no click analytics event. Both cards should be filled, reported and tracked the same way. A missing second card should be hidden, and "more" should always open the health list.

Today the bind method reads the first entry, loads its image with rounded corners, sets its title, and puts a click listener on info1. That listener opens PlayActivity, submits a CLICK report and sends the "HealthCardClk" tracker event. Everything else sits behind the check healths.size() != 1. Only inside that branch does the second card get its image, title and click listener. The branch also submits an EXPOSE report, and only for the second entry, and it wires the more button to HealthListActivity.

This causes several gaps. The clearest is the one-entry case. The second card's views are never touched, so info2, pic_2 and title_2 show whatever the layout defines. If the holder was earlier bound while the list had two entries, they show the old second entry, and its old click listener still works. The comment in the method states this plainly: with exactly one entry, the second card, its click listener and the more button are not touched. So the user can see a card that does not belong to the current data and can tap it. The more button, meanwhile, has no listener at all in that case.

The reporting is also lopsided. An exposure report is submitted for healths.get(1) on every bind, but never for healths.get(0). Yet the first card is the one that is always on screen whenever the section has any content. On the click side, the first card sends both the report and the tracker event. The second card sends only the report. Nothing in the class suggests this split is intended. It looks like the second card's code was copied from the first and then drifted.

The root cause is that the two cards are bound by two hand-written copies of the same code. The copies have diverged, and the single-entry path only ever adds work, never undoes it. So I want one private routine that fills a card from an entry. It takes the entry, the card container, the image view and the title view. It does the Glide load with noAnimOptions and roundedOptions(6), sets the title, installs a click listener and submits the exposure report. The listener starts PlayActivity, submits the CLICK report and sends "HealthCardClk". Both cards then go through the same path, so they cannot drift apart again.

I considered a smaller fix: keep the two inline blocks and add the missing exposure and tracker calls to each. That would close today's gaps but leave two copies to maintain, and the task is really about the cards behaving the same way. A shared routine states that directly. The ItemViewHolder fields stay as they are, since the routine only needs to be handed the right trio of views for each card.

For the missing second entry I hide info2 with View.GONE and show it again with View.VISIBLE when a second entry exists. Setting visibility in both branches matters because holders are recycled. Without the VISIBLE call, a row hidden once would stay hidden after the data grows back to two entries. In the hidden branch I also remove the click listener from info2 and clear any Glide request on pic_2. A hidden card should not hold a listener or a load that points at an old entry. The listener cannot fire while the view is GONE, but clearing the load also frees the bitmap. info2 is a RelativeLayout, and pic_2 and title_2 are probably its children, so hiding it hides the whole card. That layout nesting is worth confirming in the XML.

The condition changes from size() != 1 to size() > 1. For every size the bind can actually see, the two are the same: getContentItemCount returns 0 for a null or empty list, so the bind only runs with at least one entry. The new form just says what it means and would not fall into get(1) on an empty list. Lists longer than two keep the current behaviour: only indices 0 and 1 are shown, and the rest are ignored.

The more button moves out of the branch and is wired on every bind. It opens HealthListActivity, so it is useful whatever the row holds, and a dead button on a one-entry row is the kind of thing a user notices. Setting it each time also covers recycled holders.

Take a one-entry list [A]. Today card one shows A. Card two shows its layout defaults, or a stale entry from an earlier bind that still responds to taps. More does nothing, and no exposure report is submitted at all. After the change, card one shows A and submits an EXPOSE report for A. Card two is GONE with no listener, and more opens the health list. A tap on A behaves as before: PlayActivity, a CLICK report and "HealthCardClk".

Take a three-entry list [A, B, C]. Today A and B are shown, one EXPOSE report goes out for B, and a tap on B submits a CLICK report but no tracker event. After the change, A and B are shown and EXPOSE reports go out for both A and B, in that order. A tap on either card sends both the CLICK report and "HealthCardClk". C is not shown in either case. Callers see no API change. The fragment still builds the section with its activity, adds it to the adapter and calls setHealths with its list, and all of that keeps working.

The changes a caller would notice are these. There are more exposure reports, one per shown card per bind where today only the second card gets one. There are more "HealthCardClk" events from second-card taps. The second card disappears when there is only one entry, and the more button now responds in that case too. Exposure reports still go out on every bind, as today. Deduplicating them across rebinds would be a separate decision about the report protocol, and I leave it alone. The "HealthCardExp" tracker event stays in createItemViewHolder, so its once-per-holder behaviour and the comment that explains it are unchanged.

Several comments become false and need fixing. The class comment talks about up to two cards, but not about hiding or the more button. The comment above the old branch says the second card is not touched with one entry. The comment about exposure being sent only for the second entry also goes away. I rewrite the class comment to describe the new behaviour, and I note on the healths field that only the first two entries are shown.

A test should bind a one-entry list into a holder that was first bound with two entries. It should check that info2 ends up GONE with no click listener and that more has a listener. It should then bind two entries again and check that info2 is VISIBLE. With the report repository mocked, it should verify one EXPOSE report per shown entry on a two-entry bind and one on a one-entry bind. It should also check that a tap on each card produces a CLICK report for the right entry along with the "HealthCardClk" event.

One point I will still check is the layout's default visibility for info2. If info2 were GONE in the XML, today's two-entry path would never have shown it. So it is almost certainly VISIBLE by default, and the explicit setVisibility calls keep the result right either way.

@@ -1,9 +1,12 @@
 /*
- * Shows a single list row that holds up to two health cards from the healths list. Each card has a
- * rounded image and a title, and a tap opens PlayActivity and submits a click report. The section
- * reports no items until setHealths supplies a non-empty list, so binding can read the first entry
- * without a size check. The activity passed in is kept both for loading images and for launching
- * screens. Header and footer are turned off, so the row is the section's only content.
+ * Shows a single list row that holds up to two health cards from the healths list. Both cards are
+ * filled the same way: a rounded image and a title, an exposure report on each bind, and a tap that
+ * opens PlayActivity, submits a click report and sends a click event. With only one entry the second
+ * card is hidden, so a recycled row never keeps an earlier entry. The more button always opens the
+ * health list. The section reports no items until setHealths supplies a non-empty list, so binding
+ * can read the first entry without a size check. The activity passed in is kept both for loading
+ * images and for launching screens. Header and footer are turned off, so the row is the section's
+ * only content.
  */
 package com.belletro.weather.module.mine;
 
@@ -34,7 +37,8 @@
 public class MineHealthSection extends BaseSection {
 
     /**
-     * Set only through setHealths; null and empty both give a count of zero.
+     * Set only through setHealths; null and empty both give a count of zero. Only the first two
+     * entries are shown.
      */
     protected ArrayList<Health> healths;
     private Activity mActivity;
@@ -68,14 +72,41 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Health health = healths.get(0);
         ItemViewHolder vh = (ItemViewHolder) holder;
+        bindCard(healths.get(0), vh.info1, vh.pic, vh.title);
+
+        // The second card is shown only when there is a second entry. Visibility is set in both
+        // branches because holders are recycled: a row hidden once must reappear when the list grows.
+        if (healths.size() > 1) {
+            vh.info2.setVisibility(View.VISIBLE);
+            bindCard(healths.get(1), vh.info2, vh.pic_2, vh.title_2);
+        } else {
+            vh.info2.setVisibility(View.GONE);
+            vh.info2.setOnClickListener(null);
+            Glide.with(mActivity).clear(vh.pic_2);
+        }
+
+        // The health list is reachable however many entries the row holds.
+        vh.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HealthListActivity.start(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Fills one card from an entry: the rounded image, the title, and a click that opens PlayActivity,
+     * submits a click report and sends a click event. An exposure report for the entry is submitted
+     * on every bind.
+     */
+    private void bindCard(final Health health, View card, ImageView pic, TextView title) {
         Glide.with(mActivity).load(health.img)
                 .apply(GlideOptions.noAnimOptions())
                 .apply(GlideOptions.roundedOptions(6))
-                .into(vh.pic);
-        vh.title.setText(health.title);
-        vh.info1.setOnClickListener(new View.OnClickListener() {
+                .into(pic);
+        title.setText(health.title);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayActivity.start(mActivity, health.url, health.title);
@@ -83,33 +114,7 @@
                 AnalyticsTracker.obtain("HealthCardClk", EventLabels.EventTypes.CLICK).send();
             }
         });
-
-        // Any size other than one fills the second card from index 1. With exactly one entry, the
-        // second card, its click listener and the more button are not touched here.
-        if (healths.size() != 1) {
-            final Health health2 = healths.get(1);
-
-            Glide.with(mActivity).load(health2.img)
-                    .apply(GlideOptions.noAnimOptions())
-                    .apply(GlideOptions.roundedOptions(6))
-                    .into(vh.pic_2);
-            vh.title_2.setText(health2.title);
-            vh.info2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayActivity.start(mActivity, health2.url, health2.title);
-                    ReportApiRepository.getInstance().submitReport(new NewsReportData(health2, NewsReportData.CLICK));
-                }
-            });
-            // An exposure report is submitted on every bind, but only for the second entry.
-            ReportApiRepository.getInstance().submitReport(new NewsReportData(health2, NewsReportData.EXPOSE));
-            vh.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HealthListActivity.start(mActivity);
-                }
-            });
-        }
+        ReportApiRepository.getInstance().submitReport(new NewsReportData(health, NewsReportData.EXPOSE));
     }
 
 
